When someone confirms one of the voter-service links, the app first asks a particular browser to open the page. If that browser is missing, it retries with any app that can show the page. If no such app exists on the phone, for example because browsers are disabled or removed, the retry throws and the whole app closes while the user is looking at the dialog. Such a tap should instead show a short notice in the app's language, and the app should stay open. Every link that goes through the browser-first route needs this, whether or not an ad was shown first.

Six titles in the click dialog open an external web page: the voter list, the name search, the national portal, registration, login and the important-apps page. Each builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and pins it to one browser package with setPackage. Then a try block calls c.startActivity. When that throws ActivityNotFoundException, the catch block clears the package with setPackage(null) and calls c.startActivity a second time. Nothing guards that second call.

So everything rests on the second call finding a handler. On an ordinary phone it does, because some browser is installed. Nothing guarantees that, though. A device with the pinned browser removed and no other browser, or a managed profile where browsers are blocked, has no activity for an http VIEW intent. The second startActivity then throws the same ActivityNotFoundException from inside the catch block. It escapes the positive-button lambda and, since it runs on the main thread from a dialog click, it takes the process down.

Here is one concrete case. On a device with no browser at all, the user taps the row titled "राष्ट्रीय मतदाता पोर्टल" and confirms with "होय". Today intent3 goes to the pinned package and throws. The catch clears the package and startActivity(intent3) throws again, so the app crashes. On the same device after the change, the pinned attempt fails, the unpinned retry fails, and a short Marathi toast explains that no app can open the link. The dialog has already closed itself and the list is still there. On a device that has the pinned browser, the first call succeeds exactly as it does now. On a device with only another browser, the retry succeeds exactly as it does now. Only the case that currently crashes behaves differently.

This code has an extra difficulty. The same six try/catch blocks appear twice, once in the switch inside onAdDismissedFullScreenContent and once in the switch of the no-ad branch. A fix made inline would mean twelve nested try blocks, and the two branches can easily drift apart. A comment in the no-ad branch already warns that the two switches must be kept in step. I want the fallback logic in one place, so I am moving the start-and-retry sequence into a private method that takes the prepared intent. Every case that used the try/catch pattern will call it instead.

I am deliberately passing the intent rather than a URL string. Each case keeps building its own intent with its own URL, flag and pinned package. Nothing about which browser is preferred, which flags are set, or which address each title opens moves or changes. The method only owns what happens once the intent is ready: try it, retry without the package, and if that fails too, tell the user. This also keeps the change small in each case, where a five-to-seven line try/catch collapses into one call.

I also considered checking for a handler before starting, either with resolveActivity or by querying the package manager. On recent Android versions, package visibility rules can make such queries report nothing even when a handler exists, unless the manifest declares matching queries. That could produce the notice on phones that could open the page perfectly well. Catching ActivityNotFoundException is what the code already relies on for the first fallback. Using it again for the last step is consistent and reliable, and it needs no manifest change.

For the notice I use Toast with the adapter's context c. Toast.makeText accepts any Context. In practice the adapter is constructed from MainActivity with this, so it is an Activity context either way. The message is in Marathi because the dialog title, question and buttons already speak to the user in Marathi. A short toast suits a situation the user cannot fix from inside the app. A second dialog would only add a tap. This requires importing android.widget.Toast. ActivityNotFoundException is still imported and is now used inside the new method.

The comments need attention. The first ad-branch case carries an explanation of the pinned package and of the catch block that clears it. The part about clearing the package moves into the new method, because that is where the clearing now happens. The comment above setPackage currently says startActivity throws when the package is missing. I am rewording it to say that the new method retries without the pin and shows a notice when nothing can view the page. The class-level comment at the top lists what a confirmed tap can do. I am adding a sentence there so a reader knows that the browser-first links degrade to a notice rather than a crash.

Several things stay as they are, and I am confirming that from the lines around each case. The URL strings and their variable names remain the same. Each intent still gets FLAG_ACTIVITY_NEW_TASK and the same pinned package before the call. The break statements and the order of the cases in both switches remain the same. Titles that match no case still fall through to nothing but the log line. The blank lines inside some cases stay where they were, so the file keeps its loose spacing.

The "Update & Ratting" case starts a store URL without a package pin and without the new-task flag. "About Us" and "Privacy Policy" start explicit in-app activities. None of them uses the browser-first pattern, so they are outside this task and keep their current direct startActivity calls. The store link could in principle hit the same missing-handler problem. Handling it would change how that intent is started, which is a separate decision, so I am leaving it alone.

The ad branch also needs thought. Its switch runs inside the FullScreenContentCallback after the interstitial is dismissed, and the positive button there is created from v.getContext(). The toast uses c rather than the view's context. That matches every other start call in these lambdas, which already go through c. The behavior is therefore identical whether the user saw an ad first or went straight to the dialog. Both branches call the same method, so the two switches stay in step automatically on this point.

The nested catch uses a distinct exception variable name. The outer one is already called ex, and Java does not allow the inner catch parameter to shadow it. I call the inner one noHandler because it reads naturally at the point where it is caught. I am not catching broader exceptions such as SecurityException. That would hide unrelated faults, and the task is specifically about the case where no activity can be found.

A test should pin down three outcomes for one of the six titles, using an instrumented or Robolectric setup where the resolvable activities can be controlled. First, when the pinned package resolves, the started intent still carries that package and no toast appears. Second, when only a different viewer exists, the started intent has a null package and no toast appears. Third, when nothing resolves, no exception escapes the click and the latest toast text is the new Marathi message. Running the same three checks once through the ad-dismissed path and once through the direct path would confirm that both switches share the behavior.

Finally, I am checking that callers see no difference in the API. The constructor, getItemCount, the binding methods and the field names are unchanged. The new method is private. MainActivity's new MyAdapter(this, getMyList()) compiles and behaves the same, except that a user on a phone without any viewer for web pages now gets a message instead of a crash.

@@ -5,7 +5,9 @@
  * through adload(), whose callback sets or clears the shared mInterstitialAd field. On a tap, if
  * an earlier load has already delivered an ad, the ad is shown first and the dialog appears only
  * after it is dismissed. Otherwise the dialog appears at once. The dialog's yes button switches on
- * the tapped item's title, so a title that matches no case does nothing.
+ * the tapped item's title, so a title that matches no case does nothing. Web pages pinned to a
+ * browser package fall back to any app that can view them, and if nothing on the device can, a
+ * short notice is shown instead of the app stopping.
  */
 package com.soltador.mahalinks;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,20 +155,12 @@
                                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when c
                                     // is not an Activity context.
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Pins the intent to one browser package; if that package is
-                                    // not installed, startActivity throws
-                                    // ActivityNotFoundException.
+                                    // Pins the intent to one browser package; startViewIntent
+                                    // retries without the pin if that package is not installed
+                                    // and shows a notice if no app can view the page at all.
                                     intent1.setPackage("com.android.chrome");
 
-                                    try {
-                                        c.startActivity(intent1);
-                                    } catch (ActivityNotFoundException ex) {
-                                        // Clearing the package lets the system resolve any app
-                                        // that can view the URL, so the link still opens without
-                                        // the pinned browser.
-                                        intent1.setPackage(null);
-                                        c.startActivity(intent1);
-                                    }
+                                    startViewIntent(intent1);
                                     break;
                                 case "मतदाराचे नाव मतदार यादीत शोधा":
 
@@ -175,12 +170,7 @@
                                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(by_name_searching));
                                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent2.setPackage("com.android.chrome");
-                                    try {
-                                        c.startActivity(intent2);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent2.setPackage(null);
-                                        c.startActivity(intent2);
-                                    }
+                                    startViewIntent(intent2);
 
                                     break;
                                 case "राष्ट्रीय मतदाता पोर्टल":
@@ -189,12 +179,7 @@
                                     Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(electoral_search));
                                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent3.setPackage("com.android.chrome");
-                                    try {
-                                        c.startActivity(intent3);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent3.setPackage(null);
-                                        c.startActivity(intent3);
-                                    }
+                                    startViewIntent(intent3);
                                     break;
                                 case "नवीन मतदाता रजिस्ट्रेशन":
 
@@ -204,12 +189,7 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new_vo_registration));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setPackage("com.android.chrome");
-                                    try {
-                                        c.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent.setPackage(null);
-                                        c.startActivity(intent);
-                                    }
+                                    startViewIntent(intent);
                                     break;
                                 case "Update & Ratting":
                                     // No package pin and no NEW_TASK flag here, so any app that
@@ -236,12 +216,7 @@
                                     Intent intent66 = new Intent(Intent.ACTION_VIEW, Uri.parse(new_vo_login));
                                     intent66.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent66.setPackage("com.android.chrome");
-                                    try {
-                                        c.startActivity(intent66);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent66.setPackage(null);
-                                        c.startActivity(intent66);
-                                    }
+                                    startViewIntent(intent66);
                                     break;
                                 case "Important Apps":
                                     String important_apps = "https://links.example/apps-a";
@@ -249,12 +224,7 @@
                                     Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse(important_apps));
                                     intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent7.setPackage("com.android.chrome");
-                                    try {
-                                        c.startActivity(intent7);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent7.setPackage(null);
-                                        c.startActivity(intent7);
-                                    }
+                                    startViewIntent(intent7);
                                     break;
                             }
                         });
@@ -285,12 +255,8 @@
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(voter_list));
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.setPackage("com.android.chrome");
-                            try {
-                                c.startActivity(intent1);
-                            } catch (ActivityNotFoundException ex) {
-                                intent1.setPackage(null);
-                                c.startActivity(intent1);
-                            }
+                            // Pinned browser first, then any viewer, then a notice.
+                            startViewIntent(intent1);
                             break;
                         case "मतदाराचे नाव मतदार यादीत शोधा":
                             // Same browser-first, any-handler fallback as the first case.
@@ -298,12 +264,7 @@
                             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(by_name_searching));
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent2.setPackage("com.android.chrome");
-                            try {
-                                c.startActivity(intent2);
-                            } catch (ActivityNotFoundException ex) {
-                                intent2.setPackage(null);
-                                c.startActivity(intent2);
-                            }
+                            startViewIntent(intent2);
 
                             break;
                         case "राष्ट्रीय मतदाता पोर्टल":
@@ -312,12 +273,7 @@
                             Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(electoral_search));
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent3.setPackage("com.android.chrome");
-                            try {
-                                c.startActivity(intent3);
-                            } catch (ActivityNotFoundException ex) {
-                                intent3.setPackage(null);
-                                c.startActivity(intent3);
-                            }
+                            startViewIntent(intent3);
 
 
                             break;
@@ -330,12 +286,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setPackage("com.android.chrome");
 
-                            try {
-                                c.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                intent.setPackage(null);
-                                c.startActivity(intent);
-                            }
+                            startViewIntent(intent);
                             break;
                         case "Update & Ratting":
                             // Opened by any handler for the store URL, with no package pin.
@@ -358,12 +309,7 @@
                             Intent intent66 = new Intent(Intent.ACTION_VIEW, Uri.parse(new_vo_login));
                             intent66.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent66.setPackage("com.android.chrome");
-                            try {
-                                c.startActivity(intent66);
-                            } catch (ActivityNotFoundException ex) {
-                                intent66.setPackage(null);
-                                c.startActivity(intent66);
-                            }
+                            startViewIntent(intent66);
                             break;
                         case "Important Apps":
                             String important_apps = "https://links.example/apps-a";
@@ -371,12 +317,7 @@
                             Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse(important_apps));
                             intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent7.setPackage("com.android.chrome");
-                            try {
-                                c.startActivity(intent7);
-                            } catch (ActivityNotFoundException ex) {
-                                intent7.setPackage(null);
-                                c.startActivity(intent7);
-                            }
+                            startViewIntent(intent7);
                             break;
                     }
                 });
@@ -419,6 +360,27 @@
 
 
 
+    /**
+     * Starts a VIEW intent that the caller has pinned to one browser package. If that package is
+     * missing, the pin is cleared so any app that can view the URL opens it; if no app at all can,
+     * a short notice is shown instead of letting ActivityNotFoundException escape the yes button.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Clearing the package lets the system resolve any app that can view the URL, so the
+            // link still opens without the pinned browser.
+            intent.setPackage(null);
+            try {
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can view the URL, so tell the user instead of crashing.
+                Toast.makeText(c, "ही लिंक उघडण्यासाठी कोणतेही ॲप उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per model; no extra rows are added for ads.
